On the profile tab of questions the user has answered, every Firestore snapshot makes the whole list redraw, even when one question arrived or none did. Only newly arrived questions should cost any row work. What the list shows, and its order, must stay the same.

The snapshot handler appends documents to questionsList and then always calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again. Yet the loop only ever extends the list: modified or removed documents leave it unchanged, as the comment there says. So all rows from before the snapshot still hold the same data, and rebinding them is wasted work on the main thread.

Since additions always land at the end, the size before the loop and the size after it describe the change completely, and notifyItemRangeInserted can carry exactly that. A DiffUtil comparison would recompute something I already know. With 40 questions held and one added, the present code refreshes all 41; the new code announces one row at position 40. With 40 held and only a modification arriving, the present code still refreshes everything, while the new code finds zero added rows and stays silent. An empty list receiving two documents announces two rows from position 0.

Two RecyclerView behaviours need care. With setHasFixedSize(true), an attached view may handle a range insertion without requesting a layout, whereas notifyDataSetChanged requests one. If the layout file gives the list a wrapping height, which I have not checked, new rows could then stay hidden, so I drop that setting; each insertion still requests a layout, as today's refresh does. Range insertions also trigger the default fade-in, which a full refresh does not, so I clear itemAnimator to keep new rows appearing at once.

This relies on QuestionsAdapter using list indices as adapter positions, which is probably so but should be confirmed, as should that no row depends on a refresh to update something held outside the list. ProfileTest already expects "Answered" and "Later" to be shown in this fragment, and that must keep holding. A useful further test registers an adapter observer and pins down one insertion with the right start and count for an added document, and no notification for a modified one.

@@ -38,7 +38,7 @@
     private lateinit var qAdapter: QuestionsAdapter
     /**
      * Shared by reference with qAdapter, so additions made by the listener show up after
-     * notifyDataSetChanged.
+     * notifyItemRangeInserted.
      */
     private lateinit var questionsList: ArrayList<ModelQuestions>
     /**
@@ -58,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         //RecyclerView setup
         binding.recyclerviewQuestions.layoutManager= LinearLayoutManager(context)
-        // Tells RecyclerView that adapter changes do not change its own size.
-        binding.recyclerviewQuestions.setHasFixedSize(true)
+        // Not marked as fixed size: every insertion then requests a layout, so the view can grow
+        // with its rows. Without an animator, new rows appear at once instead of fading in.
+        binding.recyclerviewQuestions.itemAnimator= null
         // Replaced on each view creation; the listener registered with it sends every matching
         // document to the new list.
         questionsList= ArrayList()
@@ -88,6 +89,7 @@
                     Log.d("Firestore Error", "onEvent: ${error.message}")
                     return
                 } else {
+                    val firstAddedRow = questionsList.size
                     // The first snapshot delivers every match as ADDED, and later ones deliver
                     // only the changes. Only ADDED changes extend the list; modified or removed
                     // documents leave it unchanged.
@@ -102,9 +104,13 @@
                             questionsList.add(question)
                         }
                     }
-                    // Refreshes the whole list once per snapshot, after all of that snapshot's
-                    // additions.
-                    qAdapter.notifyDataSetChanged()
+                    // Announces only the rows this snapshot appended, once per snapshot, so that
+                    // rows already on screen are not bound again. Without additions no row has
+                    // changed and nothing is announced.
+                    val addedRows = questionsList.size - firstAddedRow
+                    if (addedRows > 0) {
+                        qAdapter.notifyItemRangeInserted(firstAddedRow, addedRows)
+                    }
                 }
             }
         })
